The constructor of DatabaseManager sets up its three cube databases with three near-identical listeners. Each repeats the same empty `onInitialized` and ends with its own call to `forceUpgrade`. That call has to come after the last cube is added, and only comments protect the order, so a cube added in the wrong spot silently misses the upgrade.

Remove the repetition and have the upgrade always follow cube registration without each listener having to arrange it. The cubes, their order, the upgrade of each database and the public accessors must stay as they are.

The three listeners in the constructor all do the same job. When a database opens, each adds its cubes to that database, then calls `forceUpgrade` on it, and each also carries an `onInitialized` whose body is only the comment that there is nothing to release. The cubes are what really differ. The rest is the same scaffold written three times, for the SDK database, the cube database and the monitoring database.

The repeated empty method is noise, but the placement of the upgrade matters more. In the SDK listener, one comment says that all cubes are added before `forceUpgrade` and a new cube belongs above that call, and another says the call runs last. The cube database listener has its own warning that cubes added later miss the upgrade. The monitoring listener makes the same call in the same place with no warning at all. So the rule is real, it applies three times, and whoever next adds a cube has to notice it.

I want the rule held in one place by the structure of the code. A small private nested class, `CubeRegistration`, implements `CubeListener` and owns the sequence: its `onDatabaseOpened` calls `addCubes` with the opened database and then runs the upgrade. Each listener becomes an anonymous subclass that supplies only `addCubes`. Both listener callbacks are final in the base class, so a registration cannot accidentally replace the sequence by overriding `onDatabaseOpened`.

The upgrade reaches the base class as a `Runnable` constructor argument, for instance `sdkDatabase::forceUpgrade`. The tempting alternative is to pass the database itself and let the base class call `forceUpgrade` on it. That needs a common type for `SdkCubeDatabase`, `CubeDatabase` and `AlertingCubeDatabase` that declares the method. They probably share one, but I have not confirmed it, and the refactor does not need to depend on it. A method reference works on each concrete type and needs no new import.

Another option is a second abstract method in which each subclass calls its own `forceUpgrade`. That fixes the order too, but it puts a four-line override back into every listener, which is much the same weight as the `onInitialized` I am trying to get rid of. Moving only the empty callback into a base class would be smaller still, yet it would leave the ordering rule in comments, and that rule is the part worth fixing.

The method references are evaluated while the constructor runs, whereas the present code looks the database up through its getter when the callback fires. That makes no difference here. Each field is assigned immediately before its `addListener` call, so the reference binds to the very object the listener is attached to. This also holds if `addListener` happens to call back at once on a database that is already open, because the field is set by then in both versions.

Take the SDK database opening with a handle `db`. Under the present lines the callback adds `new RatKpiAggregator(db)` first, works down to `new CellIdLookup(db)`, and then calls `getSdkDatabase().forceUpgrade()`. Under the new lines `onDatabaseOpened(db)` calls `addCubes(db)`, which adds the same cubes from `RatKpiAggregator` to `CellIdLookup`, and then `upgrade.run()` calls `forceUpgrade` on that same `SdkCubeDatabase`. The sequence of calls on the database is identical.

Now suppose someone appends one more `addCube` as the very last statement of the monitoring listener. Today it lands after `getMonitoringDatabase().forceUpgrade()`, so the upgrade runs with `BatteryAlertCube`, `VoiceAlertCube` and `AppsVolumeAlertingCube` registered and the new cube absent. With the new shape the last statement of `addCubes` is still ahead of the upgrade, so all four cubes are registered when it runs. There is no longer a wrong end of the method to add to.

Failure behaves the same way as well. If constructing or adding a cube throws, the present callback leaves before it reaches `forceUpgrade`. In the new class the exception passes out of `addCubes` and `upgrade.run()` is never reached. I add no try or finally, because upgrading a database whose cubes are only partly registered would be a change in behaviour that nobody asked for.

The monitoring listener needs a little care because it captures things from the constructor: the `context` argument, which its comment says is deliberately not the wrapper, and `volumeTracker`, shared by the voice and apps volume cubes. Keeping the body as an anonymous class inside the constructor leaves both captures untouched. Had I moved the bodies out into private methods, `context` would have needed passing along separately, and a slip there could easily have swapped in the wrapper. The nested class is static, so it adds no reference of its own to the manager.

Three comments about keeping the upgrade last lose their purpose, including the one that counts seven cubes and would go stale with the next addition. I replace them with a single statement of the rule on `CubeRegistration`. Nothing changes for the rest of the program: callers fetch cubes through `getSdkDatabase`, `getCubeDatabase` and `getMonitoringDatabase`, and some attach or remove their own listeners on the SDK database. The getters keep their signatures, and each registration is attached at the same point in construction. One thing to check is that the module's Java language level accepts method references, which it probably does.

A test should pin the order and not the class shape. For each of the three databases, opening it should record every `addCube` in today's order, followed by exactly one `forceUpgrade` on that same database and none on the other two. Checking the target is worthwhile because passing the wrong method reference is the one new mistake this design allows. A second case would make an `addCube` throw and assert that the upgrade does not run, and a third would call `onInitialized` and see that it touches nothing.

@@ -89,12 +89,9 @@
         // Create cube database
         sdkDatabase = new SdkCubeDatabase(context);
         // Add listener to register all standard cube provider
-        sdkDatabase.addListener(new CubeListener() {
+        sdkDatabase.addListener(new CubeRegistration(sdkDatabase::forceUpgrade) {
             @Override
-            public void onDatabaseOpened(SQLiteDatabase database) {
-
-                // All cubes are added before forceUpgrade so the upgrade sees every table of this
-                // database; add a new cube above that call, not after it.
+            protected void addCubes(SQLiteDatabase database) {
                 getSdkDatabase().addCube(new RatKpiAggregator(database));
 
                 getSdkDatabase().addCube(new DatKpiStore(database));
@@ -108,23 +105,15 @@
                 getSdkDatabase().addCube(new BestCustomerBearerMetricCube(database));
 
                 getSdkDatabase().addCube(new CellIdLookup(database));
-
-                // Runs last in the ready callback, after the seven cubes above are registered.
-                getSdkDatabase().forceUpgrade();
-            }
-
-            @Override
-            public void onInitialized() {
-                // Nothing to release
             }
         });
 
         // Create cube database
         cubeDatabase = new CubeDatabase(context);
         // Add listener to register all standard cube provider
-        cubeDatabase.addListener(new CubeListener() {
+        cubeDatabase.addListener(new CubeRegistration(cubeDatabase::forceUpgrade) {
             @Override
-            public void onDatabaseOpened(SQLiteDatabase database) {
+            protected void addCubes(SQLiteDatabase database) {
 
                 // Applications usage cube
                 getCubeDatabase().addCube(new ApplicationStatisticsUserInterfaceCube(database));
@@ -146,35 +135,21 @@
 
                 // Device battery
                 getCubeDatabase().addCube(new DeviceBatteryCube(database));
-
-                // Must stay after the last addCube, or cubes added later miss this upgrade.
-                getCubeDatabase().forceUpgrade();
-            }
-
-            @Override
-            public void onInitialized() {
-                // Nothing to release
             }
         });
 
         // Create monitoring database
         monitoringDatabase = new AlertingCubeDatabase(context);
         // Add listener to register all standard cube provider
-        monitoringDatabase.addListener(new CubeListener() {
+        monitoringDatabase.addListener(new CubeRegistration(monitoringDatabase::forceUpgrade) {
             @Override
-            public void onDatabaseOpened(SQLiteDatabase database) {
+            protected void addCubes(SQLiteDatabase database) {
                 // Uses the constructor's context argument, not this wrapper.
                 getMonitoringDatabase().addCube(new BatteryAlertCube(context, database));
                 // The voice and apps volume cubes share one SubscriptionIdResolver instance
                 // created in the constructor.
                 getMonitoringDatabase().addCube(new VoiceAlertCube(database, volumeTracker));
                 getMonitoringDatabase().addCube(new AppsVolumeAlertingCube(database, volumeTracker));
-                getMonitoringDatabase().forceUpgrade();
-            }
-
-            @Override
-            public void onInitialized() {
-                // Nothing to release
             }
         });
     }
@@ -245,4 +220,41 @@
     public AlertingCubeDatabase getMonitoringDatabase() {
         return monitoringDatabase;
     }
+
+    /**
+     * Listener that registers the cubes of one database when it opens, then upgrades that database.
+     * The upgrade always follows the last added cube, so it sees every table of the database.
+     */
+    private abstract static class CubeRegistration implements CubeListener {
+
+        /**
+         * Upgrade of the database the cubes belong to
+         */
+        private final Runnable upgrade;
+
+        /**
+         * @param upgrade Upgrade to run once all cubes are added
+         */
+        CubeRegistration(Runnable upgrade) {
+            this.upgrade = upgrade;
+        }
+
+        /**
+         * Add every cube of the database.
+         *
+         * @param database Database that has just been opened
+         */
+        protected abstract void addCubes(SQLiteDatabase database);
+
+        @Override
+        public final void onDatabaseOpened(SQLiteDatabase database) {
+            addCubes(database);
+            upgrade.run();
+        }
+
+        @Override
+        public final void onInitialized() {
+            // Nothing to release
+        }
+    }
 }
